The login screen only handles the happy path. If the login call comes back with anything but success, the "正在登录" progress dialog keeps spinning and nothing tells the member what went wrong. The same happens when the member-info lookup fails. A reply without a token still goes on to fetch member info. Login can be tapped again while a request is running. The phone and password stored are whatever the fields hold when the reply arrives, not what was sent.

Every attempt should end cleanly: the dialog closes, failures show a message, and the screen stays open for another try.

Today the login button runs a chain of field checks and then calls UserInfoService.login with the current field texts and messageHandler, showing a "正在登录" progress dialog right after. The reply lands in setMsg, whose switch has a single case, HandlerMsgParam.STATUS_SUCCESS. Any other message code falls through the switch and does nothing. The progress dialog is only dismissed in initData, so a failed login leaves it on screen indefinitely and the member gets no hint about what happened. That is the most visible gap and the main reason to rework this flow.

The success path has its own weak spots. The token is read with getString inside a try that only logs a JSONException. If the reply has no "token" key, getString throws before setMobile and setmLoginPwd run. The member-info request below the try still fires, though, with UserUtil.getMobile(). That is the previously remembered phone, or null on a first login, not the one just typed. Take a reply body of {"code":0} on a first login. The present code logs the exception, stores nothing, and asks for member info for a null mobile. The screen is then at the mercy of whatever that request does.

The member-info handler is a main-looper Handler that also only reacts to STATUS_SUCCESS. On success it toasts "登录成功", casts msg.obj to MemberInfoDto inside a catch-all, and calls finish() whether or not the cast worked. A failed lookup does nothing: the dialog stays up and the token is already stored. A success reply that carries something other than a MemberInfoDto closes the screen and announces success with no user stored. The inline comment on the cast describes that behaviour openly, but it is not what a login screen should do.

There is also a timing problem. setMsg reads mEtMobile and mEtPwd when the reply arrives. The progress dialog probably blocks most input, but nothing in this activity guarantees it. If the phone field changes between the tap and the reply, the stored mobile no longer matches the account that was authenticated. The fix is to capture the two strings at submit time and use those captured values when the reply comes back.

I want one small notion of an attempt in progress. A boolean, mLoggingIn, plus the submitted mobile and password in two fields. A startLogin helper sets the flag, records the values and shows the dialog. An endLogin helper clears the flag and dismisses progressDialog, using the same null-checked dismiss pattern that initData already uses. An onLoginFailed helper ends the attempt and shows a toast. Every exit from the flow goes through endLogin, either directly or via onLoginFailed, so the dialog can no longer be left behind.

I considered disabling the phone field, password field and checkbox while a request runs. I decided against it. The password field's editability is already managed by WSUtil.setEdittextYeseditadle and setEdittextNoeditadle, and by the LoginTextWatcher instances. Their internals probably include enabled or focusable toggles, and blindly calling setEnabled(true) afterwards could fight with that. Capturing the submitted values removes the only real harm of edits during the request, so inputs stay as they are.

Repeated taps are handled at the top of the btn_login case: if mLoggingIn is set, the case breaks out before any validation or toast. I do not touch mBtnLogin's enabled state either. The text watchers probably own it, and re-enabling it by hand after an attempt could contradict their rules. In the else branch, startLogin now runs before UserInfoService.login rather than after. That way the flag and captured values already exist even if the service were to post its reply very quickly. The dialog text stays "正在登录".

In setMsg, the token is now read with optString, and only when msg.obj is non-null. The parse still sits in a try that logs a JSONException. If the resulting token is empty, the attempt fails with "登录失败，请稍后重试" and no member-info request goes out. Only with a token present do setToken, setMobile and setmLoginPwd run, in the same order as before, fed from the captured values. Then member info is requested. With the {"code":0} body above, the new code dismisses the dialog, shows that toast, stores nothing and makes no second request. For a reply like {"token":"abc"} after submitting 13800000000, the token "abc" and that phone are stored, and member info is asked for 13800000000.

Any other message code reaching setMsg now goes to a default branch and fails the attempt. login is the only call in this activity that uses messageHandler, so those codes are probably always login replies, but that is worth checking in BaseActivity. The toast text comes from getReplyText. If msg.obj is a non-empty String, which is the most likely shape for a server error message, that text is shown. Otherwise a fixed fallback is shown. A null obj or a non-string obj therefore yields the fallback rather than a crash or an object's toString.

The member-info request moves into a requestMemberInfo method so that setMsg stays readable. On STATUS_SUCCESS it checks msg.obj with instanceof MemberInfoDto. If so, it stores the user, ends the attempt, toasts "登录成功" and finishes. If not, it fails with "获取用户信息失败，请重新登录". Any other code fails with the reply text or that same fallback. This is a deliberate behaviour change: the screen now closes only once a user is actually stored, which matches what the header already claims about the second success. The token stays stored after a member-info failure, just as it did before after a cast failure. Retrying login overwrites it, so I leave token clearing to code that knows what UserUtil.isLogin relies on.

Some things stay untouched: the validation order and its messages, the agreement spans, the EventBus registration and the LoginEvent finish, the back, reset and register buttons, and initData's own dismiss. The header comment has to change because it describes the old success-only flow. I also extend the inline comment in the else branch to say the values are kept as submitted.

A test should pin down several cases. A non-success message delivered to setMsg dismisses the dialog, clears the in-progress flag and shows the String obj as a toast. A success whose JSON lacks a token makes no member-info call. A success stores the submitted values even if the fields were changed before the reply. A second tap while mLoggingIn is set does not call login again. In the member-info handler, a success with a MemberInfoDto finishes the activity, while a success with another object or a non-success code keeps the screen open with the dialog gone.

Callers only start the activity with a plain Intent, for example from QMFragment and from WebMethod when the user is not logged in. Nothing about how the screen is launched changes, so they are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Signs a member in with phone number and password, and shows tappable links to the user and
- * privacy agreements. A tap on login validates the fields in order and calls the login service.
- * Its success reply in setMsg stores the token, phone and password, then fetches member info on a
- * main-looper handler; only that second success stores the user and closes the screen. The screen
- * also closes on a LoginEvent from the EventBus, and the phone field, password field and agreement
- * checkbox each get their own LoginTextWatcher built on the same views.
+ * privacy agreements. A tap on login validates the fields in order and calls the login service;
+ * further taps are ignored until that attempt ends. Its success reply in setMsg stores the token
+ * and the phone and password as submitted, then fetches member info on a main-looper handler;
+ * only a member-info reply carrying a user stores it and closes the screen. A failed login, a
+ * reply without a token, or a failed member-info request dismisses the progress dialog, shows a
+ * message and leaves the screen open for another try. The screen also closes on a LoginEvent
+ * from the EventBus, and the phone field, password field and agreement checkbox each get their
+ * own LoginTextWatcher built on the same views.
  */
 package com.telrador.lotterynews.activity.my;
 
@@ -87,6 +90,12 @@
     @BindView(R.id.tv_bottom)
     TextView tv_bottom;
 
+    /** 是否正在登录，防止重复提交 */
+    private boolean mLoggingIn;
+    /** 提交登录时的手机号和密码，回复时使用，避免请求期间输入框被修改 */
+    private String mSubmitMobile;
+    private String mSubmitPwd;
+
     @Override
     protected void init() {
         // Pan mode keeps the focused field visible above the keyboard without resizing the layout.
@@ -169,47 +178,67 @@
     public void setMsg(Message msg) {
         switch (msg.what) {
             case HandlerMsgParam.STATUS_SUCCESS:
+                String token = null;
                 try {
-                    // The token is read from the JSON reply; a parse failure is only logged, and
-                    // the member-info request below still runs.
-                    UserUtil.setToken(new JSONObject(msg.obj.toString()).getString("token"));
-                    UserUtil.setMobile(mEtMobile.getText().toString());
-                    UserUtil.setmLoginPwd(mEtPwd.getText().toString());
+                    // The token is read from the JSON reply; a parse failure is logged and, like a
+                    // reply without a token, ends the attempt as failed.
+                    if (msg.obj != null)
+                        token = new JSONObject(msg.obj.toString()).optString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This second request uses the phone just stored. Its reply goes to this
-                // main-looper handler rather than setMsg, and only its success closes the screen.
-                UserInfoService.memberInfo(UserUtil.getMobile(), new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            case HandlerMsgParam.STATUS_SUCCESS:
-                                showStrToast("登录成功");
-                                try {
-                                    // If the cast fails, the error is logged and the screen still
-                                    // closes without a stored user.
-                                    MemberInfoDto dto = (MemberInfoDto) msg
-                                            .obj;
-                                    UserUtil.setUser(dto);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                finish();
-                                break;
+                if (TextUtils.isEmpty(token)) {
+                    onLoginFailed("登录失败，请稍后重试");
+                    break;
+                }
+                UserUtil.setToken(token);
+                UserUtil.setMobile(mSubmitMobile);
+                UserUtil.setmLoginPwd(mSubmitPwd);
+                requestMemberInfo();
+                break;
+            default:
+                onLoginFailed(getReplyText(msg, "登录失败，请稍后重试"));
+                break;
+        }
+    }
+
+    /**
+     * 登录成功后获取会员信息，只有拿到会员信息才关闭页面
+     */
+    private void requestMemberInfo() {
+        // This second request uses the phone just stored. Its reply goes to this main-looper
+        // handler rather than setMsg, and only a reply carrying a user closes the screen.
+        UserInfoService.memberInfo(UserUtil.getMobile(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case HandlerMsgParam.STATUS_SUCCESS:
+                        if (msg.obj instanceof MemberInfoDto) {
+                            UserUtil.setUser((MemberInfoDto) msg.obj);
+                            endLogin();
+                            showStrToast("登录成功");
+                            finish();
+                        } else {
+                            onLoginFailed("获取用户信息失败，请重新登录");
                         }
-                    }
-                });
-
-                break;
-        }
+                        break;
+                    default:
+                        onLoginFailed(getReplyText(msg, "获取用户信息失败，请重新登录"));
+                        break;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ivBack,  R.id.btn_login, R.id.tv_reset_pwd, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A login already in flight ignores further taps until its reply arrives.
+                if (mLoggingIn) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure: empty phone, phone not
                 // exactly 11 characters, empty password, password under 6 characters, then an
                 // unchecked agreement.
@@ -224,9 +253,12 @@
                 } else if (!mCb.isChecked()) {
                     showStrToast("请先勾选同意用户协议");
                 } else {
-                    // The login reply is handled by setMsg through messageHandler.
-                    UserInfoService.login(mEtMobile.getText().toString(), mEtPwd.getText().toString(), messageHandler);
-                    ShowProgressDialog("正在登录");
+                    // The login reply is handled by setMsg through messageHandler; the phone and
+                    // password are kept as submitted so later typing cannot change what is stored.
+                    String mobile = mEtMobile.getText().toString();
+                    String pwd = mEtPwd.getText().toString();
+                    startLogin(mobile, pwd);
+                    UserInfoService.login(mobile, pwd, messageHandler);
                 }
                 break;
             case R.id.tv_reset_pwd:
@@ -239,6 +271,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 登录请求开始：记下提交的账号和密码，显示进度
+     */
+    private void startLogin(String mobile, String pwd) {
+        mLoggingIn = true;
+        mSubmitMobile = mobile;
+        mSubmitPwd = pwd;
+        ShowProgressDialog("正在登录");
+    }
+
+    /**
+     * 登录请求结束：允许再次提交，关闭进度
+     */
+    private void endLogin() {
+        mLoggingIn = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    private void onLoginFailed(String text) {
+        endLogin();
+        showStrToast(text);
+    }
+
+    /**
+     * 回复中带有文字说明时使用它，否则使用默认提示
+     */
+    private String getReplyText(Message msg, String fallback) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj))
+            return (String) msg.obj;
+        return fallback;
     }
 
     @Override
